The online status section in settings always presents its switch as usable. When the status cannot be changed at the moment, for example while a previous change is still being saved, the screen can only ignore the tap, and the row looks broken.

Let a screen show this section as unavailable. The whole row should stop responding, the label and switch should look disabled, the current value should stay visible, and accessibility services should be told. The screen may also supply a short explanation, shown under the label only while the row is unavailable. Existing calls must keep working unchanged.

DisplayMyStatusSection takes three things today: onlineStatusShowing, a nullable switchStyle and the checkChanged callback. None of them can express that the status is known but cannot be changed right now. The row's toggleable is given a value, an interaction source, a ripple, Role.Switch and onValueChange, but nothing about being enabled. It therefore uses the library default, which is enabled, so every tap ripples and calls checkChanged.

A screen that cannot honour the change has only one way out, which is to swallow the callback. Suppose onlineStatusShowing is true and the screen is still saving. A tap shows the ripple, calls checkChanged(false), and the switch stays on because it is drawn from the parameter. To the user this looks like a fault, and an accessibility service still announces an ordinary, operable switch. The missing piece is an input to the section, so the section itself is the right place to solve it.

The obvious input is an enabled flag that goes to three consumers. The toggleable needs it because the row is what handles taps, and a disabled toggleable neither calls onValueChange nor shows a press, and it marks its semantics as disabled. The Switch needs it only for drawing, since its onCheckedChange is null and it never handles input. The label needs it because Text knows nothing about enabled state and would otherwise stay at full strength beside a faded switch.

I could hide the section or drop the toggleable modifier when the status is unavailable, but both lose information. Hiding the section conceals the current value, and dropping the modifier removes the switch role and the on/off state from semantics. Keeping the same row and passing the flag through preserves both, so someone whose status is showing still sees the switch in its on position.

The signature needs some care. checkChanged is the last parameter, so callers can pass it as a trailing lambda or as a third positional argument. A new defaulted parameter after it would break the trailing lambda, and one before it would break the purely positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires enabled. Because enabled has no default there, a three-argument call can only resolve to the existing function.

A greyed row without a reason is only slightly better than a dead one, so the overload also accepts an optional disabledReason that defaults to null. The wording depends on why the screen disabled the row, so the caller supplies the string and the section does not choose one. It is drawn only when enabled is false and the string is not null. A screen can thus pass the same text all the time without it showing up next to a working switch.

To hold two lines of text, the label moves into a Column that takes over weight(1f), so the Spacer and the Switch keep their room. The label gets fillMaxWidth inside that Column, so it still spans the width it receives today and TextAlign.Start behaves the same way. It also keeps its single ellipsized line. The explanation has no maxLines, because cutting off the one sentence that explains the state would defeat its purpose. The row simply grows taller, and the switch stays vertically centred.

For the fading I use the alpha modifier with ContentAlpha.disabled rather than copying an alpha into the theme_text colour. Writing 1f into the colour for the enabled case would override any transparency the resource itself carries, whereas a modifier alpha of 1f leaves it alone. The switch needs no extra colours, since SwitchDefaults.colors derives its disabled colours from the checked and unchecked ones already passed, including those from switchStyle. The explanation stays at full strength because it is meant to be read.

With the new overload, onlineStatusShowing true, enabled false and disabledReason "Saving your change", a tap calls nothing. The switch is drawn on but faded, the label is faded, and the sentence appears below it. With enabled true and the same reason, a tap calls checkChanged(false) and the sentence is absent. The three-parameter call with onlineStatusShowing true also yields checkChanged(false), as it does now, because it passes enabled as true.

A Compose UI test should pin down the disabled row first: the node is toggleable, on, and not enabled, and clicking it leaves a recorded callback list empty. It should then check that the explanation exists only in the disabled case and is absent when disabledReason is null. One further test should call the three-parameter form with a trailing lambda and expect a single false after a tap on a row that is on. Screens that want the new state still have to opt in, since nothing here decides when a status change is unavailable.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -173,6 +175,27 @@
     switchStyle: SwitchStyle?,
     checkChanged: (isChecked: Boolean) -> Unit
 ) {
+    DisplayMyStatusSection(
+        onlineStatusShowing = onlineStatusShowing,
+        switchStyle = switchStyle,
+        enabled = true,
+        checkChanged = checkChanged
+    )
+}
+
+/**
+ * Variant for screens where the status cannot always be changed. With enabled false the row
+ * ignores taps and is drawn faded, but still shows the current value; disabledReason, if given,
+ * appears under the label only in that state.
+ */
+@Composable
+fun DisplayMyStatusSection(
+    onlineStatusShowing: Boolean,
+    switchStyle: SwitchStyle?,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    checkChanged: (isChecked: Boolean) -> Unit
+) {
     Column {
         SettingsMenuTitle(stringResource(id = R.string.settings_status_title))
         Row(
@@ -182,29 +205,48 @@
                     value = onlineStatusShowing,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
+                    enabled = enabled,
                     role = Role.Switch,
                     onValueChange = { checkChanged(it) }
                 )
                 .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the text take whatever width the spacer and switch leave, and a
-            // single ellipsized line keeps long translations from pushing the switch off the row.
-            Text(
-                text = stringResource(id = R.string.change_online_status_messsage),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.theme_text),
-                fontSize = AppTypography.Body.fontSize,
-                fontFamily = AppTypography.Body.fontFamily,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // weight(1f) lets the texts take whatever width the spacer and switch leave, so long
+            // translations cannot push the switch off the row; the label is a single ellipsized line.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(id = R.string.change_online_status_messsage),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled),
+                    color = colorResource(id = R.color.theme_text),
+                    fontSize = AppTypography.Body.fontSize,
+                    fontFamily = AppTypography.Body.fontFamily,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // Not faded and free to wrap, because it has to stay readable in full.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = colorResource(id = R.color.theme_text),
+                        fontSize = AppTypography.Body.fontSize,
+                        fontFamily = AppTypography.Body.fontFamily,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
             // The whole row handles toggling, so the switch itself takes no callback.
             Switch(
                 checked = onlineStatusShowing,
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor =
                     switchStyle?.checkedThumbColor
